The grid spacing decoration gives wrong gaps in two situations. The side gaps of an inner-column item depend on which item was measured just before it, so the same item can come out with a different width when items are measured out of order, for example singly or from right to left. The bottom gap also misses the first item of a full last row, and it can land on an item in the row above when the last row is short. An item's gaps should follow only from its own place in the grid, with the whole last row, and nothing else, getting the bottom gap. Gaps that are right today should stay as they are.

The trouble on the sides comes from mNeedLeftSpacing. It is a field of the decoration, set to true when a first-column item is handled and set to false by every other branch. The branch that gives a second-column item its left offset is chosen by that field, not by the item's position. So the code really asks whether the previous call was for a first-column item, and treats the answer as if it told which column the current item is in. The comment on the field admits as much when it says results depend on items being measured in order.

That order is not something a decoration can count on. A grid being filled upwards while scrolling back probably asks for the offsets of a row starting from its far end, and a single changed item can be measured with no neighbour before it. In both cases the flag holds whatever the last unrelated call left in it.

Take three columns, which is what AlbumActivity asks for, and suppose the spacing is 20 px and firstWidth is 13. Position 4 is a middle item. If position 3 is handled just before it, the flag is true and the offsets are left 7 and right 7. If position 5 is handled just before it, the flag is false, the (adapterPosition + 2) branch is taken, and the offsets are left 10 and right 7. Position 3 has a right offset of 13, so the gap between the two becomes 23 instead of 20, and the middle item loses three pixels of width. With the column taken from the position, 4 % 3 is 1, and the result is left 7 and right 7 whichever item came before.

The flag can also be wrong in the other direction. With four columns, spacing 20 and firstWidth 15, handling position 0 and then position 2 leaves the flag true, so position 2 gets left 5, which belongs to the second column. Its proper left offset is half the spacing, 10. Deciding by adapterPosition % mGridSize == 1 gives 10 there, and the right offset stays 5 because position 2 is next to the last column.

The bottom gap has a separate cause but the same nature: the condition does not describe the item's real row. The threshold is count - mGridSize and the comparison is strict. With 9 items and 3 columns the threshold is 6, so positions 7 and 8 get the gap and position 6, in the same row, gets none. With 10 items the threshold is 7, so positions 8 and 9 get it, although position 8 closes the row above. That makes an item in the row above reserve extra space below itself, on top of the top gap of the next row.

Changing the comparison to >= would repair the full row and make the short one worse: with 10 items, position 7 would join in as well. What is needed is the position where the last row starts, which is (count - 1) / mGridSize * mGridSize using integer division. For 9 items that is 6, for 10 and 11 items it is 9, and for 12 items it is 9 again. Comparing with >= then selects exactly the last row. With one column it gives count - 1, the only item in that row.

For the sides I could keep the flag and reset it more carefully, but no resetting can recover the column when the preceding call was for an unrelated item. I could also replace the whole split with a single formula over the column index, but rounding would then probably shift some offsets by a pixel in grids that look right today. So I keep the existing amounts and only change how an inner column picks them: the left side depends on whether the item is in the second column, the right side on whether it is in the last but one. In three columns both are true for the middle item, which is why the two choices have to be independent. The first and last column branches keep their conditions and offsets and merely stop touching the flag.

Once nothing reads the field, it goes together with its comment, and the decoration holds no state that changes between calls. The class comment says that items near the end get a bottom gap, which is too loose for the new rule, and the comment above the bottom check spells out the old result for 10 items, so both need to say what now happens. One thing I leave alone is the half spacing used by inner columns away from the edges; with five or more columns that split does not give every column an equal share, but that is a matter of amounts, not of where an item sits.

A test should ask for the offsets of the same positions in ascending, descending and isolated order and expect identical rectangles, with three and with four columns. For the bottom it should cover 9, 10 and 11 items in three columns, expecting the gap on positions 6 to 8, on 9 alone, and on 9 and 10. It is worth checking too that a list which grows gets its offsets requested again for the former last row, since that depends on how the adapter reports the change and not on this calculation.

@@ -1,7 +1,8 @@
 /*
  * Adds even gaps between the columns of a grid RecyclerView and a top gap to every item. It splits
  * each row's spacing unevenly across the first, inner and last columns so the item widths come out
- * equal. Items near the end also get a bottom gap.
+ * equal. The items of the last row also get a bottom gap. All offsets follow from the item's own
+ * position, so items may be measured in any order.
  */
 package com.zalnotra.android.videoproduction.ui;
 
@@ -18,12 +19,6 @@
     private int mSizeGridSpacingPx ;
     private int mGridSize ;
 
-    /**
-     * Carries state from one item to the next in a row, so results depend on items being measured
-     * in order.
-     */
-    private boolean mNeedLeftSpacing = false;
-
     public SpacesItemDecorationGrid(Context context , int gridSpacingDp, int gridSize) {
         mSizeGridSpacingPx = LazDeviceUtil.dp2px(context,gridSpacingDp);
         mGridSize = gridSize ;
@@ -39,36 +34,32 @@
 
         int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         int count = parent.getAdapter().getItemCount();
-        int endVisibleItems = count - mGridSize ;
+        // Position of the first item in the last row, whether or not that row is full.
+        int lastRowStart = (count - 1) / mGridSize * mGridSize ;
 
         outRect.top = mSizeGridSpacingPx ;
         if (adapterPosition % mGridSize ==0) {
             outRect.right = firstWidth;
-            mNeedLeftSpacing = true ;
         } else if ((adapterPosition + 1) % mGridSize == 0) {
-
-            mNeedLeftSpacing = false;
             outRect.left=firstWidth;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - firstWidth;
+        } else {
+            // Inner columns: a side that faces the first or last column takes what that column
+            // leaves of the spacing, any other side takes half. With 3 columns both sides of the
+            // middle item face an outer column.
+            if (adapterPosition % mGridSize == 1) {
+                outRect.left = mSizeGridSpacingPx - firstWidth;
+            } else {
+                outRect.left = mSizeGridSpacingPx / 2;
+            }
             if ((adapterPosition + 2) % mGridSize == 0) {
                 outRect.right = mSizeGridSpacingPx - firstWidth;
             } else {
                 outRect.right = mSizeGridSpacingPx / 2;
             }
-        } else if ((adapterPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - firstWidth;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
         }
-        // Only positions above count − gridSize get a bottom gap; with 10 items and 3 columns,
-        // that means positions 8 and 9.
-        if(adapterPosition > endVisibleItems){
+        // The whole last row gets a bottom gap and no row above it does; with 3 columns, that
+        // means positions 6 to 8 for 9 items and position 9 alone for 10 items.
+        if(adapterPosition >= lastRowStart){
             outRect.bottom = mSizeGridSpacingPx;
         }else{
             outRect.bottom = 0 ;
